When a notification cannot be shown, this class gives no clue why. If the app's notifications or the notification channel are switched off, or no notification manager is available, nothing appears and nothing is said. Worse, an empty title makes channel registration throw on Android O and later, and a security refusal while posting escapes from the constructor into the caller.

Neither case should break the caller any more. An empty title should still produce a notification. Every other known obstacle should leave a warning in the log that states the specific reason, without exposing the notification's text.

The class does its whole job during construction, so a caller has no return value to inspect. The one use I know of, in NotificationsScheduler, writes NotificationTrigger(this, title, body) and discards the object. Whatever goes wrong therefore either vanishes or surfaces as an exception from a constructor, and the present code manages to do both. I want each obstacle to end in a clear reason, and none of them to disturb the caller.

The first silent case is in createNotificationChannel. The manager is fetched with getSystemService and used through a safe call, and the comment admits that when it is unavailable no channel is created and the id is still returned. The caller of that method then carries on as though the channel were ready. On Android O and later a notification needs an existing channel, so the id on its own is a promise the method has not kept.

The second silent case is the user's own choice. The code asks for IMPORTANCE_HIGH, but registering an existing id again does not override a channel the user has switched off. The platform keeps that channel at IMPORTANCE_NONE and drops whatever is posted to it. The same happens one level up when notifications are off for the whole app. In both situations notify returns normally, and someone looking into a missing notification has nothing to go on.

The loud cases are the empty title and the refused post. The channel takes its name from the notification's title, and the platform rejects a channel whose name is empty with an IllegalArgumentException. A title that is merely a poor title thus becomes a crash during channel setup. Separately, notify is called bare, so a SecurityException from the system travels straight out of the constructor.

For the empty title I prefer a substitute to a warning, because the notification itself is perfectly postable; only the channel name is missing. The application's label, read through applicationInfo.loadLabel, is a sensible name for a channel in the system settings and needs no new string resource. Using the body instead would be closer to the existing habit, but the body can be empty too. I test with ifEmpty rather than ifBlank, since an empty name is what the platform rejects and a title made of spaces should keep its present treatment.

Take the title "" with the body "Backup finished" on Android O. Today the constructor call is NotificationChannel("synergy_notifications", "", importance), and registering that channel throws, so nothing is posted and the caller receives the exception. With the substitute, the channel is registered under the app's label with "Backup finished" as its description, and the method goes on to return "synergy_notifications" unless the channel is switched off. A title such as "Backup" gives the same channel name as before.

For the other obstacles, createNotificationChannel can return null to say that the channel is not usable, and sendNotification stops there. I considered throwing a dedicated exception, but every caller would then need a catch around an object it creates only for its effect, and today's callers have no reason to expect one. A public result property has the opposite weakness: it would be ignored by anyone who keeps no reference. A warning in the log fits how the class is used.

Now take the title "Backup" with the channel switched off by the user. Today the method returns the id, the notification is built and handed to notify, and the user sees nothing. Under the new behaviour, the channel is registered, read back with getNotificationChannel, found at IMPORTANCE_NONE, and the log says "Notification not shown: channel synergy_notifications is switched off in the system settings". The user still sees nothing, which is what they asked for, but the reason is now known.

Order matters for the app-wide check. I place areNotificationsEnabled after the channel has been registered, so a user who has turned the app off can still find an up-to-date channel in the settings, as happens today. The consequence is that when both the app and the channel are off, the log names the channel first. That is still true and still useful, so I accept it instead of adding a combined message.

Around notify I catch SecurityException and nothing wider. That is the exception with which the system says the app may not do this, and it is an expected kind of refusal. A blanket catch of Exception would also hide programming mistakes, such as a badly built notification, which should keep failing loudly. The exception goes into the log with its stack trace, because the message alone seldom tells which permission is at fault.

All the reasons go through one small private function, so they share the prefix "Notification not shown:" and one tag, and a single search finds them. The title and body stay out of these messages on purpose: they may hold something personal, and the cause never depends on them. The file's opening comment and the method's description also have to mention the new outcome, since the null return and the completed construction are now part of the contract.

A test should pin down four things on an O or later configuration. An empty title registers a channel with a non-empty name and posts one notification. A channel at IMPORTANCE_NONE and disabled app notifications each post nothing and log their own reason. A SecurityException from posting does not leave the constructor. An ordinary title still registers a channel named after it and posts exactly once with no warning. Below O the channel block is skipped and the id comes back as before, so there only the app-wide check and the refusal apply.

@@ -4,6 +4,9 @@
  * and body to sendNotification. That method first makes sure the notification channel exists, then
  * builds and posts the notification. Tapping the notification opens SplashActivity as a fresh
  * launcher start.
+ *
+ * When the system or the user's settings keep the notification from being shown, the caller is not
+ * disturbed: construction completes as usual and a warning in the log gives the reason.
  */
 package pro.maximus.synergy.ui.notifications
 
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import pro.maximus.synergy.R
@@ -37,20 +41,27 @@
      * Returns the same fixed channel id on every API level, but builds and registers the channel
      * only on Android O and later, where channels exist. Registering an id that already exists
      * updates its name and description rather than adding a second channel.
+     *
+     * Returns null when the channel cannot be used, after logging why: either there is no
+     * notification manager to register it with, or the user has switched the channel off.
      */
     private fun createNotificationChannel(
         context: Context,
         name: String,
         description: String
-    ): String {
+    ): String? {
         val channelId: String = "synergy_notifications"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
 
             // The channel's name and description come from the notification's own title and body,
-            // so they follow the most recent notification.
-            val channel = NotificationChannel(channelId, name, importance).apply {
+            // so they follow the most recent notification. The system rejects a channel whose name
+            // is empty, so an empty title gives way to the app's own label.
+            val channelName = name.ifEmpty {
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            }
+            val channel = NotificationChannel(channelId, channelName, importance).apply {
                 enableLights(true)
                 enableVibration(true)
                 this.description = description
@@ -62,8 +73,22 @@
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
 
-            // When the manager is unavailable, no channel is created and the id is still returned.
-            notificationManager?.createNotificationChannel(channel)
+            // Without the manager no channel can be registered, and a notification needs one.
+            if (notificationManager == null) {
+                reportNotShown(
+                    "no notification manager is available to register channel $channelId"
+                )
+                return null
+            }
+            notificationManager.createNotificationChannel(channel)
+
+            // Registering does not override the user's own choice for an existing channel, so the
+            // channel is read back to see whether it has been switched off.
+            val registered = notificationManager.getNotificationChannel(channelId)
+            if (registered?.importance == NotificationManager.IMPORTANCE_NONE) {
+                reportNotShown("channel $channelId is switched off in the system settings")
+                return null
+            }
         }
 
         return channelId
@@ -81,7 +106,14 @@
         val channelId = createNotificationChannel(
             context,
             title, body
-        )
+        ) ?: return
+
+        // Checked only after the channel is registered, so the channel is up to date in the system
+        // settings even while the app's notifications are off.
+        if (!notificationManager.areNotificationsEnabled()) {
+            reportNotShown("notifications are switched off for this app")
+            return
+        }
 
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
 
@@ -122,6 +154,22 @@
 
         // Posting again with the same id replaces the earlier notification instead of adding a new
         // one.
-        notificationManager.notify(nId, incomingMessageNotification)
+        try {
+            notificationManager.notify(nId, incomingMessageNotification)
+        } catch (e: SecurityException) {
+            reportNotShown("the system refused to post it", e)
+        }
+    }
+
+    /**
+     * Logs why a notification is not shown. The title and body are left out on purpose, because
+     * they may hold personal content.
+     */
+    private fun reportNotShown(reason: String, cause: SecurityException? = null) {
+        Log.w(TAG, "Notification not shown: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "NotificationTrigger"
     }
 }
